The screen's tests only ever touch the first song that the web list expands into. Nothing checks the expanded rows in order when the list is served before opening. Nothing checks that the missing asset moves down a row and still shows its info. Nothing covers sharing, downloading or auto-playing the list's second song, or shows that deleting one downloaded song leaves another intact. Row shifts and per-URL download state are where a screen that mixes assets, a live stream and a web list most easily goes wrong, so these cases should be covered.

This test class runs the Audio552633 screen against a local HTTP server that answers from the `pages` map. In `startServer` it registers five parallel arrays: two assets, a live stream, a web list at `/more.m3u`, and an asset named `gone.wav` that the app lacks. Tests that declare `WebTrackArrays` in `@Config` see those arrays. The server answers `/song_3.wav` with "RIFF song 3".

Most of the web-list tests either never serve `/more.m3u` or only serve it inside one test, `aNewCopyOfTheExpandedListKeepsThePlayingTrack`, which puts the playlist text straight into `pages` before calling `open()`. That playlist names two songs, Song 3 and Song 4. Apart from refresh, every later assertion still deals with row 3 or earlier, or with the unexpanded row 4.

The refresh test shows what the finished expansion looks like: "Track 1", "Track 2", "Live radio", "Song 3", "Song 4", "Gone". Row indices in this class are zero-based, as `pickRowMenu(1, 6)` yields "Track 2" and `pickRowMenu(4, 6)` yields "Gone" in the unexpanded list. So once the list is expanded, Song 4 sits at row 4 and the missing asset moves to row 5.

Several things follow from that shift that nothing pins down today. Opening with the list already served should list all six rows in that order. The refresh test only checks this after an explicit refresh, and the copy test only checks the playing track.

Track info for the missing asset must follow it to row 5. A screen that computed info by the original array position would show the wrong row there.

The second song has its own URL, `site + "/song_4.wav"`, resolved relative to the list. Downloading it, sharing it, having it offered again after an outside removal, and launching the screen straight onto it are all untested. The download tests use a single URL, so they cannot show that the cache keeps readiness per URL. A delete that cleared the whole cache, or the wrong file, would pass today.

I start with the fixture. The server has to answer `/song_4.wav`, so `startServer` gets a second entry, "RIFF song 4", beside the first. That comment moves to the plural, since more than one test now compares saved files against these texts. The comment on the row layout stays true for the unexpanded list, but it needs to say what expansion does to the rows, or the new row numbers look like mistakes. The class header likewise gains a sentence saying that a list served before opening expands into Song 3 and Song 4 and pushes the missing asset to row 5.

The playlist literal is now wanted in several tests, so I pull it into two small helpers. One, `serveMoreSongs`, only puts the playlist into `pages`. The auto-play test needs it because it builds its own launch intent. The other, `openExpanded`, serves the list and then calls `open()`.

The existing copy test switches to `openExpanded()`. It serves exactly the same text before opening, so its behaviour does not change. I reword its comment because the literal no longer sits in the test. I considered leaving that test alone and copying the literal into each new test. That would leave eight copies of the same string, and a change to the list would silently split them.

Then come the cases, each as a new test declaring `WebTrackArrays`, beside the test it extends. Each sets `rig` through `open()` or the constructor, since `stopServer` closes it unconditionally.

The first new test opens expanded. It checks the toolbar still reads "Playlist 1" and that `rowTitles()` gives the six titles above. This relies on the list arriving during construction, which the copy test's comment already assumes ("the expanded list already holds Song 3 and Song 4").

The second picks menu entry 6 on row 5. It expects "Gone" as title, "Not shipped" as description, and hidden artist, year and album views. Today the same entry on row 4 gives "Gone", while under expansion row 4 is Song 4. So the new test fails if the info lookup does not follow the shifted rows.

The third calls `tapThenShare(4, "Listening to Song 4")`, mirroring the existing `tapThenShare(1, "Listening to Track 2")`.

The fourth mounts storage and calls `removedDownloadIsOfferedAgain(4, site + "/song_4.wav")`, the counterpart of the row 3 case.

For downloads I add two tests after the existing one. One downloads Song 4 through entry 12 on row 4 and expects the file to hold "RIFF song 4". It then asserts `rig.cache.get().isReady(url)` and deletes it again with `deleteDownload(4, url, file)`, just as the row 3 test does.

The other downloads both songs and asserts that both URLs are ready. It deletes Song 3 and then asserts that Song 4's file still exists and that its URL is still ready. This is the case that catches a delete reaching too far. `deleteDownload` already checks the removed side, so I only need to add the surviving side. `File.exists()` and the existing `assertTrue` cover that without new imports.

Last, a launch test mirrors `theTrackALaunchAsksForPlays...`. It serves the list, builds the intent with `putExtra("AutoPlayTrack", 4)` and constructs the rig with it. It expects the player to be playing and `track_title` to read "Song 4". Today index 1 gives "Track 2" from the assets. With the list served, index 4 can only be satisfied once the expanded list has arrived, and it must not land on the unexpanded "Gone".

The new tests all use rig calls that the class already makes in the same form: `pickRowMenu`, `downloaded`, `deleteDownload`, `removedDownloadIsOfferedAgain`, `tapThenShare`, `rowTitles`, `text`, `audio` and `cache`. So nothing on the rig side needs to change. The existing tests keep all their checks, and `stopServer`, the arrays and their order stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Audio552633 screen, run through the shared ScreenRig steps and checked
  * on its player, rows, info views and downloads. Before each test a local HTTP server is started
  * over the pages map, and five parallel arrays are registered. The fifth entry is an asset that
- * cannot be opened, which the info test relies on. Only tests that declare WebTrackArrays in
+ * cannot be opened, which the info tests rely on. Tests that serve the web list before opening see
+ * it expanded into Song 3 and Song 4, which moves that asset from row 4 to row 5; the server also
+ * answers both songs' files for the download tests. Only tests that declare WebTrackArrays in
  * @Config see those arrays; the rest list the screen's own two tracks. Each test sets rig, and the
  * @After method stops the server and then closes rig without a null check.
  */
@@ -65,10 +67,12 @@
         // The status values in this line are what the live-stream info test expects back.
         server = ScreenRig.webTrackSite(pages, "3,1,10,100,2,128,Live Song");
         site = ScreenRig.address(server);
-        // Served for the download; the test compares the saved file against this text.
+        // Served for the downloads; the tests compare the saved files against these texts.
         pages.put("/song_3.wav", "RIFF song 3");
+        pages.put("/song_4.wav", "RIFF song 4");
         // Rows follow the array order, so row 2 is live, row 3 the web list and row 4 the missing
-        // asset.
+        // asset. Once the list is expanded, Song 3 is row 3, Song 4 row 4 and the missing asset
+        // row 5.
         ScreenRig.WebTrackArrays.put(Audio552633.class,
                 new String[] {"track_1.wav", "track_2.wav", site + "/live", site + "/more.m3u", "gone.wav"},
                 new String[] {"Track 1", "Track 2", "Live radio", "More songs", "Gone"},
@@ -90,6 +94,22 @@
         rig = new ScreenRig<>(Audio552633.class);
     }
 
+    /**
+     * Serves the web list with Song 3 and Song 4, for tests that open the screen themselves.
+     */
+    private void serveMoreSongs() {
+        pages.put("/more.m3u", "#EXTM3U\n#EXTINF:5,Song 3\nsong_3.wav\n#EXTINF:5,Song 4\nsong_4.wav\n");
+    }
+
+    /**
+     * Serves the web list before opening, so the screen opens on the expanded rows: Track 1,
+     * Track 2, Live radio, Song 3, Song 4 and Gone.
+     */
+    private void openExpanded() {
+        serveMoreSongs();
+        open();
+    }
+
     @Test
     @Config(shadows = ScreenRig.WebTrackArrays.class)
     public void aRecreatedScreenShowsTheInfoBeingGotAndPlaysNoTrackAgain() {
@@ -102,9 +122,8 @@
     @Test
     @Config(shadows = ScreenRig.WebTrackArrays.class)
     public void aNewCopyOfTheExpandedListKeepsThePlayingTrack() {
-        // Served before opening, so the expanded list already holds Song 3 and Song 4.
-        pages.put("/more.m3u", "#EXTM3U\n#EXTINF:5,Song 3\nsong_3.wav\n#EXTINF:5,Song 4\nsong_4.wav\n");
-        open();
+        // The list is served before opening, so it already holds Song 3 and Song 4.
+        openExpanded();
         rig.keepsThePlayingTrackInANewCopy(pages, 3);
     }
 
@@ -114,6 +133,16 @@
         assertEquals("Playlist 1", ((Toolbar) rig.screen.findViewById(R.id.toolbar)).getTitle());
         // Without the shadow, only the screen's own two assets are listed.
         assertEquals(Arrays.asList("Track 1", "Track 2"), rig.rowTitles());
+    }
+
+    @Test
+    @Config(shadows = ScreenRig.WebTrackArrays.class)
+    public void aServedWebListOpensExpandedBetweenTheLiveStreamAndTheMissingAsset() {
+        openExpanded();
+        assertEquals("Playlist 1", ((Toolbar) rig.screen.findViewById(R.id.toolbar)).getTitle());
+        // The list's songs take its place, in the order the list gives them.
+        assertEquals(Arrays.asList("Track 1", "Track 2", "Live radio", "Song 3", "Song 4", "Gone"),
+                rig.rowTitles());
     }
 
     @Test
@@ -185,6 +214,20 @@
     }
 
     @Test
+    @Config(shadows = ScreenRig.WebTrackArrays.class)
+    public void trackInfoOfTheMissingAssetFollowsItsRowInTheExpandedList() {
+        openExpanded();
+        // The two songs of the list push gone.wav from row 4 to row 5; row 4 is now Song 4.
+        rig.pickRowMenu(5, 6);
+        assertEquals("Gone", infoView(R.id.title_text).getText().toString());
+        assertEquals("Not shipped", infoView(R.id.description_text).getText().toString());
+        // None of the tag views is shown for the asset that cannot be read.
+        assertEquals(View.GONE, infoView(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, infoView(R.id.year_text).getVisibility());
+        assertEquals(View.GONE, infoView(R.id.album_text).getVisibility());
+    }
+
+    @Test
     public void setAsRingtoneMakesItTheDefault() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         open();
@@ -195,6 +238,14 @@
     public void shareSendsTheTrackThatIsPlaying() {
         open();
         rig.tapThenShare(1, "Listening to Track 2");
+    }
+
+    @Test
+    @Config(shadows = ScreenRig.WebTrackArrays.class)
+    public void shareSendsASongOfTheExpandedList() {
+        openExpanded();
+        // Row 4 is the list's second song once the list is expanded.
+        rig.tapThenShare(4, "Listening to Song 4");
     }
 
     @Test
@@ -227,6 +278,15 @@
 
     @Test
     @Config(shadows = ScreenRig.WebTrackArrays.class)
+    public void aDownloadOfTheListsSecondSongRemovedOutsideTheAppIsOfferedAgain() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openExpanded();
+        // Row 4's song is fetched from its own URL beside the list.
+        rig.removedDownloadIsOfferedAgain(4, site + "/song_4.wav");
+    }
+
+    @Test
+    @Config(shadows = ScreenRig.WebTrackArrays.class)
     public void aTrackIsDownloadedFromTheRowMenuAndDeletedAgain() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         open();
@@ -239,6 +299,41 @@
 
         // Deletion removes both the file and the ready state.
         rig.deleteDownload(3, url, file);
+    }
+
+    @Test
+    @Config(shadows = ScreenRig.WebTrackArrays.class)
+    public void theListsSecondSongIsDownloadedFromItsRowAndDeletedAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openExpanded();
+        // Entry 12 on row 4 starts the download of Song 4.
+        rig.pickRowMenu(4, 12);
+        String url = site + "/song_4.wav";
+        File file = rig.downloaded(url, "RIFF song 4");
+        assertTrue(rig.cache.get().isReady(url));
+
+        rig.deleteDownload(4, url, file);
+    }
+
+    @Test
+    @Config(shadows = ScreenRig.WebTrackArrays.class)
+    public void deletingOneDownloadKeepsTheOtherSongsDownload() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openExpanded();
+        rig.pickRowMenu(3, 12);
+        String url3 = site + "/song_3.wav";
+        File file3 = rig.downloaded(url3, "RIFF song 3");
+        rig.pickRowMenu(4, 12);
+        String url4 = site + "/song_4.wav";
+        File file4 = rig.downloaded(url4, "RIFF song 4");
+        // Each URL counts as ready on its own.
+        assertTrue(rig.cache.get().isReady(url3));
+        assertTrue(rig.cache.get().isReady(url4));
+
+        rig.deleteDownload(3, url3, file3);
+        // Only Song 3's file and ready state go; Song 4's download is left as it was.
+        assertTrue(file4.exists());
+        assertTrue(rig.cache.get().isReady(url4));
     }
 
     @Test
@@ -252,4 +347,15 @@
         assertTrue(rig.audio.get().isPlaying());
         assertEquals("Track 2", rig.text(R.id.track_title));
     }
+
+    @Test
+    @Config(shadows = ScreenRig.WebTrackArrays.class)
+    public void aLaunchCanAskForASongThatOnlyTheExpandedListHolds() {
+        // Row 4 only exists as Song 4 once the list has arrived; before that it would be Gone.
+        serveMoreSongs();
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), Audio552633.class).putExtra("AutoPlayTrack", 4);
+        rig = new ScreenRig<>(Audio552633.class, launch);
+        assertTrue(rig.audio.get().isPlaying());
+        assertEquals("Song 4", rig.text(R.id.track_title));
+    }
 }
